The birthday picker always accepts any date up to exactly 100 years before today. That limit is fixed inside the click handler, so a screen that needs a tighter or looser window has no way to ask for one. The listener should accept a configurable number of years back. Anyone who does not configure it should keep today's 100-year behaviour, and a negative limit should be refused.

Today the handler parses three dates with the "yyyy-MM-dd" pattern. The first is the one chosen in the picker. The second is the activity's current year minus a literal 100, with the same month and day. The third is today. It accepts the choice only when `currentTime >= selectedTime && selectedTime >= currentMinTime`. The 100 is the only part of the rule that a screen might reasonably want to vary. It is buried in string concatenation, and both the Chinese comment and the English range comment repeat it. So a caller cannot narrow the range without copying the whole listener.

I want to lift the number into a final field, `maxYearsBack`, set through a second package-private constructor. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_YEARS_BACK` constant of 100. The activity builds the listener with `new HeartLetTheYearsDateConfirmListener(this)`, so that call still compiles and still gets exactly the 100-year window. I thought about reading the limit from the activity instead. That would mean inventing a field on a class I am not touching here, and a constructor argument keeps the option where the rule lives. A negative value would put the lower bound in the future. Then no date could pass both comparisons, and the picker would reject every choice without a clear cause. So the new constructor throws an IllegalArgumentException for a negative value. Zero is allowed, and it means only today passes, because both ends stay inclusive.

In the handler, only the minimum date changes: `(activity.year - maxYearsBack)` replaces `(activity.year - 100)`. The comparisons, the calendar updates, the text format, the `birthdayStamp` value and the toast all stay as they are. The two comments that name 100 become wrong once the limit varies. I am rewriting them in terms of N, which equals `maxYearsBack` and is 100 by default.

One edge case carries over unchanged. If today is February 29 and the year N years back is not a leap year, the default lenient SimpleDateFormat rolls "Y-N-2-29" into March 1. That already happens with 100 today, and it only moves the boundary by a day. A test should pin four things: the default constructor still accepts Y-100/M/D and rejects the day before it; a custom limit moves that boundary; a limit of zero accepts only today; and a negative limit throws.

As an example, say today is 2024-6-15. With the default, picking 1924-6-15 gives a minimum parsed from "1924-6-15". The choice is accepted, exactly as now, and 1924-6-14 still brings up the toast. With a listener built with 18, the minimum comes from "2006-6-15". Picking 2000-1-1 now brings up the out-of-range toast and leaves the dialog open, which no caller can get today. Picking 2006-6-15 is still accepted.

@@ -15,9 +15,23 @@
 import java.util.Calendar;
 
 class HeartLetTheYearsDateConfirmListener implements View.OnClickListener{
+	// How far back a birthday may go when no other limit is given.
+	static final int DEFAULT_MAX_YEARS_BACK = 100;
+
 	final HeartLetTheYearsCompleteActivity activity;
+	// The earliest accepted birthday is today's month and day, this many years ago.
+	final int maxYearsBack;
+
 	HeartLetTheYearsDateConfirmListener(HeartLetTheYearsCompleteActivity activity) {
+		this(activity, DEFAULT_MAX_YEARS_BACK);
+	}
+
+	HeartLetTheYearsDateConfirmListener(HeartLetTheYearsCompleteActivity activity, int maxYearsBack) {
+		if (maxYearsBack < 0) {
+			throw new IllegalArgumentException("maxYearsBack must not be negative: " + maxYearsBack);
+		}
 		this.activity = activity;
+		this.maxYearsBack = maxYearsBack;
 	}
 
 	@Override
@@ -28,8 +42,8 @@
 			//把选择的日期转换成时间戳
 			long selectedTime = new SimpleDateFormat("yyyy-MM-dd").parse(activity.datePickerView.getYear() + "-" + activity.datePickerView.getMonth() + "-"
 					+ activity.datePickerView.getDay()).getTime();
-			//把当前时间往前推100年
-			long currentMinTime = new SimpleDateFormat("yyyy-MM-dd").parse((activity.year - 100) + "-" + activity.month + "-" + activity.day).getTime();
+			//把当前时间往前推maxYearsBack年
+			long currentMinTime = new SimpleDateFormat("yyyy-MM-dd").parse((activity.year - maxYearsBack) + "-" + activity.month + "-" + activity.day).getTime();
 			//当前时间
 			long currentTime = new SimpleDateFormat("yyyy-MM-dd").parse(activity.year + "-" + activity.month + "-" + activity.day).getTime();
 			CrashLogger.log("mira", "select = " + activity.datePickerView.getYear()
@@ -37,8 +51,9 @@
 					+ " " + activity.datePickerView.getDay()
 					);
 			// The accepted range is inclusive at both ends. If today is year Y, month M, day D,
-			// then picking today or Y-100/M/D is accepted, while picking the next day or the day
-			// before Y-100/M/D brings up the out-of-range toast and leaves the dialog open.
+			// and N is maxYearsBack (100 by default), then picking today or Y-N/M/D is accepted,
+			// while picking the next day or the day before Y-N/M/D brings up the out-of-range
+			// toast and leaves the dialog open. With N = 0 only today is accepted.
 			if(currentTime >= selectedTime && selectedTime >= currentMinTime){			
 				activity.datePickerDialog.dismiss();
 				activity.calendar.set(Calendar.YEAR, activity.datePickerView.getYear());
